The history tab test only looks at the follow offer in the row of the anchor it taps. It deliberately steps around the row of the anchor already followed, so the tab could wrongly offer a follow there and nothing would fail. It also never has two anchors open to follow at once, so a tap that acted on the wrong row, or cleared every offer, would pass too. Please have the test cover both: an anchor already followed offers no follow, and following one anchor names that anchor and leaves the other's offer standing.

The present test waits for Anchor B's name, checks that "Songs" and "42" are on the page, and then looks for the follow text only inside Anchor B's row. The comment above that lookup says why: the search is narrowed so that Anchor A's row cannot match. That is right for finding the button to tap, but it also means the test never says anything about the button in Anchor A's row.

That leaves two gaps. If the tab ignored the followed state and showed +关注 on every row, the scoped search would still find Anchor B's button, see it VISIBLE, tap it and go on. And since only one anchor is there to be followed, no case exists in which the tab has to tell two live offers apart. A click handler that hid every follow text at once, or always took the same entry in the list, is not something this arrangement is built to catch.

For the first gap I look up the follow text in Anchor A's row and require that it is either absent or not VISIBLE. I accept both because I only want to pin what the user sees. The row could keep the button and hide it, or it could show some other wording in its place, and I have not checked which of these the layout does. Requiring GONE on a found view would fail on a perfectly good row that drops the text, and requiring null would fail on one that merely hides it.

With concrete values: suppose Anchor A's row wrongly shows +关注 as VISIBLE. Under the present lines the lookup runs from Anchor B's row, returns B's button, and the VISIBLE check passes, so the fault goes unseen. Under the new lines the lookup from Anchor A's row returns a non-null view whose visibility is VISIBLE, both halves of the condition are false, and assertTrue fails. If that view is GONE, or there is none, the condition holds and the test moves on to Anchor B.

For the second gap I add a separate test rather than a third anchor in the present one. A third row might not fit on the test screen, and a list that only builds the rows it can show would then never produce its name. Two rows are what the present test already relies on. A separate test also keeps the first one's story simple: one anchor followed, one not. The new history answer lists Anchor B with user id 8 and Anchor C with user id 9, both live and neither marked as followed.

The tap goes to Anchor C, the second entry, on purpose. If the tab always followed the first entry, tapping the first would hide the mistake. Here such a tab sends id=8, and the check that the request contains id=9 fails. If it sends the right id but hides both buttons, the wait for C's button to be GONE succeeds and the following check that B's is still VISIBLE fails. In a correct tab the request has id=9, C's button is GONE and B's stays VISIBLE.

The order of the waits matters. The helper climbs from the anchor's name, so calling it before the name is on the page would hit a null. The new test therefore waits for "Anchor C" before any lookup, just as the present one waits for "Anchor B". After the follow I look up Anchor B's button afresh instead of holding a view from before the tap, because a list may rebind its rows when its data changes, and a held view could by then belong to another anchor.

Both tests need the tab opened the same way and the same climb of four parents from a name to its row. I move each into a small private helper, openTab and followText, instead of copying them. The steps for opening the tab keep their order: the position argument of 1, commitNow, then the visible hint, and only then the view is read. The climb is tied to the row layout, so having it in one place means a layout change needs one correction. The comment explaining it moves along with it, reworded to cover any anchor.

The clean-up after each test runs for the new one as well, so it needs nothing of its own there beyond pausing, stopping and destroying its activity. The description at the top of the class speaks of a single tap on the one anchor not yet followed, so I extend it with the followed row and the second test. No existing check is dropped: Anchor B's button must still be VISIBLE before the tap.

@@ -3,7 +3,9 @@
  * activity and marked visible, and the test waits for the visited anchors from
  * /v2/user/visit_history to appear. It then taps the follow text in the row of the anchor not yet
  * followed. That button must become GONE once /v1/attention/att answers, and the request must name
- * that anchor's user id.
+ * that anchor's user id. The row of the anchor already followed must offer no follow text.
+ * A second test lists two anchors not yet followed: following one must leave the follow text of
+ * the other in place.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -40,6 +42,49 @@
         AppTestState.signOut();
     }
 
+    /** Adds the history tab, given position 1, to the activity, marks it visible and returns its view. */
+    private static View openTab(ActivityController<FragmentActivity> host) {
+        SelfHistoryFragment tab = new SelfHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", 1);
+        tab.setArguments(args);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        return tab.getView();
+    }
+
+    /**
+     * Climbs four parents from the anchor's name to its row, then searches only that row for
+     * +关注, so no other anchor's row can match.
+     */
+    private static View followText(View page, String anchor) {
+        View row = (View) LocalGateway.withText(page, anchor).getParent().getParent().getParent().getParent();
+        return LocalGateway.withText(row, "+关注");
+    }
+
+    @Test
+    public void followingOneChannelLeavesTheOtherOnOffer() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/token/tr",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+            gateway.answers.put("/v2/user/visit_history", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":["
+                    + "{\"userId\":8,\"nickName\":\"Anchor B\",\"showing\":true,\"showingTime\":60000,\"onlineNum\":42},"
+                    + "{\"userId\":9,\"nickName\":\"Anchor C\",\"showing\":true,\"showingTime\":60000,\"onlineNum\":43}]}}");
+            gateway.answers.put("/v1/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            final View page = openTab(host);
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Anchor C") != null);
+            // Taps the second row, so a tab that always followed the first anchor would fail.
+            View follow = followText(page, "Anchor C");
+            follow.performClick();
+            LocalGateway.waitUntil(() -> follow.getVisibility() == View.GONE);
+            assertTrue(gateway.requests.get("/v1/attention/att").contains("id=9"));
+            assertEquals(View.VISIBLE, followText(page, "Anchor B").getVisibility());
+            host.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theVisitedChannelsAreListedAndOneIsFollowed() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
@@ -53,20 +98,14 @@
                     + "{\"userId\":8,\"nickName\":\"Anchor B\",\"showing\":true,\"showingTime\":60000,\"onlineNum\":42}]}}");
             gateway.answers.put("/v1/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{}}}");
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            SelfHistoryFragment tab = new SelfHistoryFragment();
-            Bundle args = new Bundle();
-            args.putInt("position", 1);
-            tab.setArguments(args);
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            tab.setUserVisibleHint(true);
-
-            final View page = tab.getView();
+            final View page = openTab(host);
             LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Anchor B") != null);
             assertNotNull(LocalGateway.withText(page, "Songs"));
             assertNotNull(LocalGateway.withText(page, "42"));
-            // Climbs four parents from Anchor B's name to its row, then searches only that row for
-            // +关注, so Anchor A's row cannot match.
-            View follow = LocalGateway.withText((View) LocalGateway.withText(page, "Anchor B").getParent().getParent().getParent().getParent(), "+关注");
+            // Anchor A is already followed, so its row has no follow text, or keeps it hidden.
+            View followed = followText(page, "Anchor A");
+            assertTrue(followed == null || followed.getVisibility() != View.VISIBLE);
+            View follow = followText(page, "Anchor B");
             assertEquals(View.VISIBLE, follow.getVisibility());
             follow.performClick();
             // The follow is answered asynchronously, so the test polls until the button hides.
